A task record promises that its three child lists (items, comments, praise entries) can be looped over without null checks, but that promise only holds for a fresh object. If any list setter is handed null, for example from a server response with an empty field, the matching getter returns null and list adapters or other code iterating the task crash. A missing list should read as an empty one in every case, while a real list passed in is still shared as it is today. The comments describing this behaviour must agree.

The class keeps three child lists: taskitemlist of TaskListContentBo, taskcommenttextlist of TaskListAnswer and taskcommentpraiselist of TaskPraiseInfo. Each field is initialised to a new empty ArrayList, and the header comment builds on that, saying a fresh task can be iterated without null checks. The setters, however, assign whatever they receive straight to the field, and the getters return the field unchanged. The comment on taskcommenttextlist even states it outright: passing null makes the getter return null.

So the guarantee is fragile. A TaskListBo is probably filled from parsed server data, and a task with no comments or no praise is exactly the case where a list might come back as null rather than empty. TaskInfo hands out a List of TaskListBo and LoadBaseAdapter holds such a list, so these records end up in list-rendering code, which is the likeliest place for a loop over getTaskitemlist() or getTaskcommentpraiselist() without a null check. One null list in one task is enough to break that.

Take a concrete case. With the present lines, new TaskListBo() followed by setTaskitemlist(null) and then getTaskitemlist().size() throws a NullPointerException, because the getter returns null. With the new lines the same calls give 0, because the setter stores a new empty ArrayList in place of the null. A second case must not change: setTaskitemlist(myList) followed by getTaskitemlist() == myList is true today and stays true, since a non-null argument is still stored as the very same reference.

That second case is why I do not copy the incoming list. The field comments explicitly document that the setters share the caller's list instead of copying it, and some code may well set a list and keep adding to its own reference afterwards. Copying would silently break that. The only input I treat differently is null, which has no meaningful shared state to preserve.

I also give each null its own new ArrayList rather than pointing every task at one shared empty list. A shared constant, whether a static ArrayList or Collections.emptyList(), would either leak additions from one task into all others or throw on add, and today a fresh task's lists are independent, mutable ArrayLists. Normalising to a new ArrayList keeps a nulled list indistinguishable from a freshly constructed one.

Guarding only in the setters is not quite enough. If the record is filled by a JSON library that writes fields directly rather than calling setters, a null could reach the field without passing the setter; whether that happens here still has to be checked, but it costs little to be safe. So each list getter also checks its field and, if it finds null, stores a new empty ArrayList there before returning it. That way the getter never returns null no matter how the field was set, and the replacement list is kept, so two calls to the getter return the same object and anything added through the first call is seen by the second.

With the getter guard in place the setter guard is strictly speaking redundant for what callers observe, but I keep both. The setter check keeps the field itself non-null right away, which is the simpler invariant to reason about, and it lets the setter's own documentation state plainly what happens to null without pointing at another method.

The three list pairs each need the same shape of change: the getter gains the lazy replacement, and the setter gains an if and else that stores either a new empty list or the given list. Since each getter sits directly above its setter, each pair can be handled in one place. I add a short Javadoc to each setter saying that the given list is stored itself, not copied, and that null becomes a new empty list, so the behaviour is visible where callers look.

The comments have to follow. The comment on taskcommenttextlist currently says null makes the getter return null, which becomes false; it should say null stores a new empty list and the getter never returns null. The item list comment says it follows the same rule of starting empty and sharing the given list; it needs the null exception added. The header comment speaks only of a fresh task being iterable without null checks; it should say that a null list given to a setter or found in a field is replaced, so a task can always be iterated. The praise list comment only compares its element types to the comment list and says nothing about null, so it stays as it is.

The String fields are out of scope. The header explicitly says every String field starts as null, and turning nulls into empty strings would change what callers get for fields like endtime or progress, where null may well mean "not set" as opposed to an empty value. The task is about lists being iterable, nothing more.

Edge cases are few. Setting a list to null and then back to a real list works as expected, since the second call simply stores the real list. Calling a getter on a field that was nulled directly returns an empty list and fixes the field, so later reads are consistent. Null elements inside a non-null list are not touched; filtering them would mean copying or mutating the caller's list, which contradicts the sharing rule.

A test should pin down that each of the three setters accepts null and that the matching getter then returns an empty, mutable list whose additions persist across getter calls; that two different TaskListBo objects both given null do not share a list; that a non-null list passed to a setter is returned by identity from the getter; and that a freshly constructed object still returns empty lists from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Task record holding text fields plus three child lists: TaskListContentBo items, TaskListAnswer
- * comments and TaskPraiseInfo praise entries. Each list starts as an empty ArrayList, so a fresh
- * task can be iterated without null checks, while every String field starts as null. Field
+ * comments and TaskPraiseInfo praise entries. Each list starts as an empty ArrayList, and a null
+ * list given to a setter or found in a field is replaced by a new empty ArrayList, so a task can
+ * always be iterated without null checks, while every String field starts as null. Field
  * declarations are interleaved with the accessors, so some fields appear after the methods that
  * use them, which Java allows for instance fields.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * setTaskcommenttextlist keeps the caller's list reference rather than copying it; passing
-	 * null makes the getter return null.
+	 * null stores a new empty list instead, so the getter never returns null.
 	 */
 	private List<TaskListAnswer> taskcommenttextlist = new ArrayList<TaskListAnswer>();
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * The item list follows the same rule: it starts empty, and the setter shares the given list
-	 * instead of copying it.
+	 * instead of copying it, except that null is replaced by a new empty list.
 	 */
 	private List<TaskListContentBo> taskitemlist = new ArrayList<TaskListContentBo>();
 
@@ -106,12 +107,23 @@
 	}
 
 	public List<TaskListAnswer> getTaskcommenttextlist() {
+		if (taskcommenttextlist == null) {
+			taskcommenttextlist = new ArrayList<TaskListAnswer>();
+		}
 		return taskcommenttextlist;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A null argument is stored as a new empty list, so
+	 * the getter never returns null.
+	 */
 	public void setTaskcommenttextlist(
 			List<TaskListAnswer> taskcommenttextlist) {
-		this.taskcommenttextlist = taskcommenttextlist;
+		if (taskcommenttextlist == null) {
+			this.taskcommenttextlist = new ArrayList<TaskListAnswer>();
+		} else {
+			this.taskcommenttextlist = taskcommenttextlist;
+		}
 	}
 
 	public String getTaskid() {
@@ -131,11 +143,22 @@
 	}
 
 	public List<TaskListContentBo> getTaskitemlist() {
+		if (taskitemlist == null) {
+			taskitemlist = new ArrayList<TaskListContentBo>();
+		}
 		return taskitemlist;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A null argument is stored as a new empty list, so
+	 * the getter never returns null.
+	 */
 	public void setTaskitemlist(List<TaskListContentBo> taskitemlist) {
-		this.taskitemlist = taskitemlist;
+		if (taskitemlist == null) {
+			this.taskitemlist = new ArrayList<TaskListContentBo>();
+		} else {
+			this.taskitemlist = taskitemlist;
+		}
 	}
 
 	public String getOpenflag() {
@@ -163,12 +186,23 @@
 	}
 
 	public List<TaskPraiseInfo> getTaskcommentpraiselist() {
+		if (taskcommentpraiselist == null) {
+			taskcommentpraiselist = new ArrayList<TaskPraiseInfo>();
+		}
 		return taskcommentpraiselist;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A null argument is stored as a new empty list, so
+	 * the getter never returns null.
+	 */
 	public void setTaskcommentpraiselist(
 			List<TaskPraiseInfo> taskcommentpraiselist) {
-		this.taskcommentpraiselist = taskcommentpraiselist;
+		if (taskcommentpraiselist == null) {
+			this.taskcommentpraiselist = new ArrayList<TaskPraiseInfo>();
+		} else {
+			this.taskcommentpraiselist = taskcommentpraiselist;
+		}
 	}
 
 	/**
